Past searches on this screen come only from the server. The section stays empty until the history request returns, and if that request fails nothing is shown at all. A keyword the user has just searched for does not appear in the list the next time the screen opens unless the server has already recorded it. The screen should also remember the user's own recent keywords on the device, newest first and without duplicates, and show them straight away. Server entries should be merged in when they arrive, and a successful delete should clear both.

Today the history section depends entirely on one network round trip. `onCreate` calls `getSearchHistory`, which posts the user id and waits. On a 200 response with a non-empty list it calls `showSearchHistory`. With a null or empty list it hides `llSearchHistory`. A non-200 code or an `onFailure` leaves the section in whatever state the layout gave it. So on a slow connection the user sees no chips for a while. Offline, they see none at all.

A second gap follows from how searches are made. `handleKeyword` either starts `FindHouseActivity` with the keyword or returns it to the caller with result code 1001. Nothing here remembers the keyword. Whether it ever shows up as a chip depends on something elsewhere telling the server, which is probably the house search itself. So even a keyword typed a moment ago may be missing from the list when the screen is reopened. The screen is opened from both the find-house activity and the find-house fragment, so this affects both flows.

The fix is a small per-user store of recently searched keywords on the device. It is shown immediately and merged with the server list. I keep it in a private `SharedPreferences` file, with one entry per user so that two accounts on one device do not see each other's keywords. The key is a fixed prefix plus `userId`. The same inherited `userId` is already passed to both history calls, so it is available by the time `onCreate` runs.

For the stored format I use an `org.json.JSONArray` string. The platform ships it, it keeps the order, and unlike a string set it does not reorder entries. A comma-joined string would break on keywords that contain commas. If the stored value cannot be parsed, I treat it as no history rather than failing the screen. While loading, empty strings and repeats are skipped, so a damaged entry cannot produce blank or duplicate chips.

Recording happens in `handleKeyword` and only when something is really searched. With `from == 0` the keyword is recorded just before `FindHouseActivity` is started, inside the existing non-empty check. With `from == 1` the keyword is still returned even when empty, as now, but it is recorded only if it is non-empty. With any other `from` value nothing is recorded, because nothing is searched. Cancel sets `keyword` to an empty string and never reaches `handleKeyword`, so it records nothing.

Recording moves the keyword to the front, removing any older copy, and keeps at most ten entries. A chip tap runs through the same path, because the chip listener sets `keyword` and calls `handleKeyword`. Tapping an old entry therefore moves it to the top. That matches how a "recent searches" list is expected to behave.

On `onCreate`, before the request is made, the stored list is loaded. If it is non-empty it is passed to `showSearchHistory`. If it is empty, the section is left as the layout has it. That keeps the current behaviour for users who have never searched on this device.

When the server answers with 200, I merge the two lists. Local keywords come first in their stored order, and then come the server entries that are not already among them, with null or empty entries skipped. If the merged list is non-empty it is shown. `showSearchHistory` already clears the flex layout first, so replacing the local chips does not duplicate them. If the merged list is empty, the section is hidden, as an empty server list does now. A non-200 code or a transport failure leaves the local chips on screen. That is the main offline benefit.

I could write the merged list back to the device, but I deliberately do not. If server entries were cached, entries deleted from the server by other means would keep coming back from the device. The stored list holds only what was searched on this device. The server list is added on top for display and is never persisted. The number of server entries shown is also not capped: every distinct, non-empty entry the server returns is still displayed.

Deleting must clear both sources, or the device list would bring the chips back on the next open. I clear the stored entry in the same 200 branch where `llSearchHistory` is hidden and the chips are removed. If the server delete fails, the device list stays as well, so what the user sees stays consistent with the server's answer. A delete that succeeds on the server but leaves device keywords would look like a broken button.

Here is one example. The device holds ["b", "a"] and the server returns ["a", "c"]. Today the user sees nothing until the response, and then sees "a", "c". Afterwards they see "b", "a" immediately, then "b", "a", "c" once the response arrives. If the user now types "c" and searches with `from == 0`, the device list becomes ["c", "b", "a"] and `FindHouseActivity` starts as before. On the next open "c", "b", "a" shows at once. In airplane mode today the section shows nothing. Afterwards it still shows "c", "b", "a".

Here is a second example, with `from == 1`. The user clears the box and presses search, so `keyword` is "". The result is still 1001 with an empty keyword, exactly as now, and nothing is stored. Typing "  abc  " gives "abc" after the existing trim. That is returned and stored as "abc".

Nothing visible to callers changes. The extras read ("from", "keyword"), the result code 1001, the extra name on the result, and the cancel behaviour all stay the same. The server calls and their bodies are untouched. The only new persistent state is the private preferences file.

A test should pin down several things: order and de-duplication when recording, the cap of ten, that empty keywords are never stored, and the merge order of local before server without repeats. It should also check that a successful delete clears the stored list while a failed one keeps it, and that a corrupt stored value loads as an empty list. I also need to update the header comment, the cancel comment and the `getSearchHistory` comment so they describe the device list.

@@ -1,14 +1,16 @@
 /*
  * Runs a search screen. The user types a keyword or taps a past search, and depending on the
  * "from" extra the keyword either starts FindHouseActivity or goes back to the caller as a result.
- * On start it loads the user's search history from the server and shows each entry as a chip in a
- * flex layout. The delete icon clears that history on the server and hides the section. The
- * keyword field is shared state: the IME search action, each history chip and the cancel button
- * write it, and handleKeyword reads it.
+ * Keywords searched on this device are kept per user, newest first, and shown at once on start;
+ * the user's search history from the server is merged in when it arrives, each entry shown as a
+ * chip in a flex layout. The delete icon clears that history on the server and, once the server
+ * confirms, on the device too, then hides the section. The keyword field is shared state: the IME
+ * search action, each history chip and the cancel button write it, and handleKeyword reads it.
  */
 package cn.bramevik.suiyu.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,8 +35,12 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -73,6 +79,13 @@
      * With any value other than 0 or 1, handleKeyword only hides the keyboard.
      */
     private int from;//0 打开找房页 ; 1 返回关键字
+    /**
+     * Keywords searched on this device are kept in this preferences file, one JSON array per user,
+     * newest first, so the history section can be shown before the server answers or without it.
+     */
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_HISTORY_PREFIX = "keywords_";
+    private static final int MAX_LOCAL_HISTORY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +109,19 @@
         }
         // The filter row is always hidden on this screen.
         llFilter.setVisibility(View.GONE);
+        // Keywords kept on this device are shown at once; the server list is merged in when it
+        // arrives. With none kept, the section stays as the layout has it.
+        List<String> localHistory = loadLocalHistory();
+        if (!localHistory.isEmpty()) {
+            showSearchHistory(localHistory);
+        }
         getSearchHistory();
     }
 
     private void initEvent() {
         tvCancel.setOnClickListener(view -> {
             // No result is set before finishing, so a caller using from == 1 receives the default
-            // cancelled result.
+            // cancelled result. Nothing is added to the local history.
             keyword = "";
             KeyboardUtils.hideSoftInput(SearchActivity.this);
             finish();
@@ -157,8 +176,10 @@
                     int code = result.getCode();
                     String message = result.getMessage();
                     if (code == 200) {
-                        // Hides the section and removes the chips only after the server confirms;
-                        // a transport failure changes nothing.
+                        // Hides the section, removes the chips and forgets the keywords kept on
+                        // this device only after the server confirms; a transport failure changes
+                        // nothing.
+                        clearLocalHistory();
                         llSearchHistory.setVisibility(View.GONE);
                         fblSearchHistory.removeAllViews();
                     } else {
@@ -187,11 +208,12 @@
             public void onResponse(Call<Result<List<String>>> call, Response<Result<List<String>>> response) {
                 Result<List<String>> result = response.body();
                 if (result != null && result.getCode() == 200) {
-                    List<String> data = result.getData();
-                    // A null or empty list hides the section; a non-200 code or a failure leaves
-                    // it as it was.
-                    if (data != null && data.size() > 0) {
-                        showSearchHistory(data);
+                    // Local keywords come first, newest first, followed by the server entries not
+                    // already among them. An empty merged list hides the section; a non-200 code
+                    // or a failure leaves the local chips as they are.
+                    List<String> merged = mergeHistory(loadLocalHistory(), result.getData());
+                    if (merged.size() > 0) {
+                        showSearchHistory(merged);
                     } else {
                         llSearchHistory.setVisibility(View.GONE);
                     }
@@ -200,6 +222,7 @@
 
             @Override
             public void onFailure(Call<Result<List<String>>> call, Throwable t) {
+                // The keywords kept on this device, if any, stay on screen.
 
             }
         });
@@ -239,9 +262,11 @@
     private void handleKeyword() {
         // With from == 0 an empty keyword keeps the screen open; with from == 1 the keyword is
         // returned under result code 1001 even when empty. For example, "abc" with from 1 sets
-        // result 1001 with keyword "abc" and finishes.
+        // result 1001 with keyword "abc" and finishes. Only a non-empty keyword that is actually
+        // searched or returned is added to the local history.
         if (from == 0) {
             if (!TextUtils.isEmpty(keyword)) {
+                recordKeyword(keyword);
                 Intent intent = new Intent();
                 intent.setClass(this, FindHouseActivity.class);
                 intent.putExtra("keyword", keyword);
@@ -249,6 +274,9 @@
                 finish();
             }
         } else if (from == 1) {
+            if (!TextUtils.isEmpty(keyword)) {
+                recordKeyword(keyword);
+            }
             Intent intent = new Intent();
             intent.putExtra("keyword", keyword);
             setResult(1001, intent);
@@ -258,4 +286,83 @@
         // Runs on every path, including when neither branch acts.
         KeyboardUtils.hideSoftInput(SearchActivity.this);
     }
+
+    /**
+     * Opens the private preferences file that holds the keywords kept on this device.
+     */
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE);
+    }
+
+    /**
+     * Each user has an entry of their own, so accounts on one device do not share keywords.
+     */
+    private String historyKey() {
+        return KEY_HISTORY_PREFIX + userId;
+    }
+
+    /**
+     * Returns the kept keywords, newest first. Empty and repeated entries are skipped, and a value
+     * that cannot be read counts as no history.
+     */
+    private List<String> loadLocalHistory() {
+        List<String> list = new ArrayList<>();
+        String json = historyPrefs().getString(historyKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String s = array.optString(i);
+                if (!TextUtils.isEmpty(s) && !list.contains(s)) {
+                    list.add(s);
+                }
+            }
+        } catch (JSONException e) {
+            list.clear();
+        }
+        return list;
+    }
+
+    /**
+     * Stores at most MAX_LOCAL_HISTORY keywords in the given order.
+     */
+    private void saveLocalHistory(List<String> list) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size() && i < MAX_LOCAL_HISTORY; i++) {
+            array.put(list.get(i));
+        }
+        historyPrefs().edit().putString(historyKey(), array.toString()).apply();
+    }
+
+    private void clearLocalHistory() {
+        historyPrefs().edit().remove(historyKey()).apply();
+    }
+
+    /**
+     * Moves the keyword to the front of the kept list, dropping any older copy of it.
+     */
+    private void recordKeyword(String word) {
+        List<String> list = loadLocalHistory();
+        list.remove(word);
+        list.add(0, word);
+        saveLocalHistory(list);
+    }
+
+    /**
+     * Local keywords first, then server entries not already among them. Server entries are only
+     * shown, never stored on the device.
+     */
+    private List<String> mergeHistory(List<String> local, List<String> remote) {
+        List<String> merged = new ArrayList<>(local);
+        if (remote != null) {
+            for (String s : remote) {
+                if (!TextUtils.isEmpty(s) && !merged.contains(s)) {
+                    merged.add(s);
+                }
+            }
+        }
+        return merged;
+    }
 }
